A zone number below 1 is currently shown as the hardest zone. Rowing gives "AN", and the other sports give the neuromuscular name, so an athlete could read a value under the easiest zone as a maximal effort.

Such values should show as the easiest zone, while values above the range keep the hardest name. Where a non-rowing prescription shows a number with the name, the two must also agree. Today zone 9 appears as 9 with the name of zone 7; it should appear as 7. Zones within range must look exactly as they do now.

The fault is in how `zoneName` treats values that no branch lists. Both of its `when` expressions match on the raw `zone` and end in an `else` that returns the hardest name: "AN" for rowing and `zones_neuromuscular` for the other sports. That is sensible for a number that is too high. It is backwards for zero or a negative number, which lies under the easiest zone. The comments in both branches describe this fall-through, so the code does what it says, but what it says misleads an athlete.

`prescribedZone` makes the mismatch more visible for sports other than rowing. It passes the raw `zone` to `wdetail_int_zone_named` and, beside it, the name from `zoneName`. The two arguments can therefore describe different zones. Zone 0 is passed as 0 with the neuromuscular name, and zone 9 is passed as 9 with that same name, although it belongs to zone 7. Correcting only the name for low values would still leave 0 next to the recovery name, so the number has to follow the same rule.

I want that rule in one place: bring the number to the nearest zone that the dialect names, then look up the name. The ranges differ, because rowing has five names and the other sports have seven, so the upper bound depends on `rowing`. A small private function, `namedZone`, can do this with `coerceIn`, and three constants can hold the bounds. `zoneName` then matches on the result in both dialects, and `prescribedZone` uses the same result for the number and for the name. The `else` branches have to stay, because a `when` over an `Int` that is used as a value must be exhaustive. After the clamp they are reached only by zone 5 in rowing and zone 7 elsewhere.

The smaller alternative is to widen the first branch of each `when` so that it also accepts anything below 1. That would repair the names, but the number in `prescribedZone` would need its own correction, and the rule would then exist in three places. Throwing on a bad value would be worse, since an odd zone in a plan would break a whole screen. A neutral placeholder is also possible, but it would need a decision on how to fit into the numbered string, and it would treat low values differently from high ones, which already take the nearest name.

Some examples show the effect. For rowing, `zoneName(0, true)` returns "AN" today; with the clamp, 0 becomes 1 and the result is "UT2". For another sport, `prescribedZone(0, false)` formats 0 with the neuromuscular name today, and it will format 1 with the recovery name. `prescribedZone(9, false)` goes from 9 with the neuromuscular name to 7 with the same name. `prescribedZone(3, false)` formats 3 with the tempo name both before and after.

Rowing values above 5 still give "AN", because they clamp to 5 and reach the same `else`. The `power` flag is untouched, so zone 2 still chooses between the endurance and aerobic base names. Signatures and the default argument stay as they are, so callers compile unchanged. One point still has to be checked: if some caller uses 0 to mean that no zone is set, it will now show the easiest zone instead of the hardest. Neither is right for that meaning, and such a caller should probably skip the label itself.

Tests should pin down the edges for both dialects. For `zoneName`, the useful inputs are -1, 0, 1, 5 and 6 with rowing, and -1, 0, 1, 7 and 8 without it. For `prescribedZone`, a test should compare the output for 0 with that for 1, and the output for 9 with that for 7, which avoids depending on the wording of the resources. Both functions are composable, so these tests need a composition to run in. The comments about values that fall through also have to change, because they will no longer be true.

@@ -15,6 +15,11 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Zones count from 1, the easiest. Rowing names five of them, the other sports seven.
+private const val FIRST_ZONE = 1
+private const val LAST_ROWING_ZONE = 5
+private const val LAST_NAMED_ZONE = 7
+
 /** Whether a prescribed sport speaks the Rowing dialect (UT2/UT1/AT/VO2/AN zone names).
  *  Unknown reads as Rowing. */
 fun usesRowingDialect(sport: String?): Boolean {
@@ -31,17 +36,23 @@
     }
 }
 
-/** Dialect-aware zone names, shared by every screen that shows a zone. */
+/** The zone to show for [zone]: the nearest one that the dialect names. A value below the first
+ *  zone becomes the easiest zone, a value above the last one the hardest. */
+private fun namedZone(zone: Int, rowing: Boolean): Int =
+    zone.coerceIn(FIRST_ZONE, if (rowing) LAST_ROWING_ZONE else LAST_NAMED_ZONE)
+
+/** Dialect-aware zone names, shared by every screen that shows a zone. A zone outside the dialect's
+ *  range takes the name of the nearest zone inside it. */
 @Composable
-fun zoneName(zone: Int, rowing: Boolean, power: Boolean = false): String = if (rowing) when (zone) {
-    // Rowing has five names, so zone 5 and any value outside 1..4 shows "AN".
+fun zoneName(zone: Int, rowing: Boolean, power: Boolean = false): String = if (rowing) when (namedZone(zone, true)) {
+    // Rowing has five names, so zone 5 and any value above it shows "AN".
     1 -> "UT2"
     2 -> "UT1"
     3 -> "AT"
     4 -> "VO2"
     else -> "AN"
-} else when (zone) {
-    // Zones above 6, and zero or negative zones, fall through to neuromuscular.
+} else when (namedZone(zone, false)) {
+    // Zone 7 and any value above it shows neuromuscular; zero or negative zones show recovery.
     1 -> stringResource(Res.string.zones_recovery)
     2 -> stringResource(if (power) Res.string.zones_endurance else Res.string.zones_aerobic_base)
     3 -> stringResource(Res.string.zones_tempo)
@@ -51,10 +62,14 @@
     else -> stringResource(Res.string.zones_neuromuscular)
 }
 
-/** Rowing shows the dialect name alone; other sports show the zone number with its name. */
+/** Rowing shows the dialect name alone; other sports show the zone number with its name. The number
+ *  is that of the named zone, so the two always agree. */
 @Composable
-fun prescribedZone(zone: Int, rowing: Boolean): String =
-    if (rowing) zoneName(zone, true) else stringResource(Res.string.wdetail_int_zone_named, zone, zoneName(zone, false))
+fun prescribedZone(zone: Int, rowing: Boolean): String {
+    if (rowing) return zoneName(zone, true)
+    val shown = namedZone(zone, false)
+    return stringResource(Res.string.wdetail_int_zone_named, shown, zoneName(shown, false))
+}
 
 /** Seconds as m:ss. */
 fun formatPace(seconds: Double): String {
